Code that handles a race start has no straight way to ask which racer belongs to a given player, or what a racer's traits will look like on the client. The server keeps the full racer list and raw trait values. Clients receive at most 16 racers, and each has exactly four traits, all read back as unsigned bytes. A server-side check on the payload can therefore disagree with what the client later sees. The payload should answer these questions itself, and its answers should match on both sides of the wire. The bytes on the wire must stay exactly as they are.

The payload carries a list of `Zawodnik` records, and the codec treats that list differently from how the record exposes it. On write it takes `Math.min(p.zawodnicy().size(), 16)` entries and drops the rest. On read it caps the count at 16 again. For each racer it writes exactly four trait bytes through `writeByte`, filling missing ones with 0, and reads them back with `readUnsignedByte`. A record built on the server can therefore hold 20 racers and traits such as 300 or -1. The same record decoded on the client holds at most 16 racers, with traits in 0..255 and always four of them.

That gap is where the awkwardness comes from. The client side builds a `Bieg` from the payload and the player's own UUID, so "which racer is mine" is a question every consumer has to answer. Today each one scans `zawodnicy()` by hand. On the client the scan is fine. On the server, the same scan over the raw list can find a player at position 18, even though that racer will never reach anyone. Traits have the same problem: `z.cechy()[1]` can be 300 on the server and 44 on the client.

I want the payload to expose the view the receiver will get. That means three things. First, a list of the racers that are actually sent. Second, a lookup of a player's racer by owner UUID, both as an index and as an `Optional`. Third, a per-record accessor for a single trait that returns the value as it arrives. On a decoded payload these give the same answers as on the original, which is the whole point.

The limits 16 and 4 currently appear as bare literals in both codec lambdas. The new helpers depend on the same numbers, so I am promoting them to public constants, `MAKS_ZAWODNIKOW` and `LICZBA_CECH`. The writer, the reader and the helpers then all use one definition. If the numbers were copied a third and fourth time, the helpers could silently drift from the codec, and that drift is exactly the mismatch I am trying to remove.

For the sent list I return `zawodnicy` itself when it already has at most 16 entries, and `subList(0, MAKS_ZAWODNIKOW)` otherwise. The writer then iterates this list and writes its size as the count, instead of computing `ile` separately. That keeps the wire count and the helper provably in step. The order is unchanged, and so is the content: with 20 racers the first 16 are still written and entries 16 to 19 are still dropped. I am keeping the existing comment that says this and adjusting it to name the constant instead of `ile`.

For traits I am adding `cecha(int i)` to `Zawodnik`. It returns `cechy[i] & 0xFF` when the array is long enough and 0 otherwise, and it rejects indices outside 0..LICZBA_CECH-1 with an `IndexOutOfBoundsException`. I considered letting it accept any index that fits the array. But a fifth trait never goes on the wire, so `cecha(4)` cannot claim to be "as the client sees it". Throwing is more honest than returning a value the client will never have. The writer's loop then becomes `buf.writeByte(z.cecha(i))`.

I checked that the bytes do not change. `writeByte` keeps only the low eight bits, so writing `v & 0xFF` produces the same byte as writing `v`. Take a trait of 300: the old code wrote byte 44, and the new code computes 44 and writes 44. Take -1: the old code wrote 0xFF, and `cecha` gives 255, which is also written as 0xFF. Take the array {5, 7}: it is still sent as 5, 7, 0, 0. The trait comment needs rewording to say that `cecha()` already performs the unsigned truncation the reader applies. The reader switches from `new int[4]` and `k < 4` to the constant, with identical behaviour.

For the lookup I return the index of the first racer whose `wlasciciel()` equals the given UUID, searching only the sent list, or -1 if there is none. The `Optional` variant is built on the index. I am not assuming that a player owns only one racer. The record has a `kierowca` flag, which hints that ownership and driving may differ, so I document the result as the first match and leave any preference for drivers to callers. Calling `equals` on `wlasciciel()` is safe, because the writer already calls `writeUUID` on it and a null owner could not be sent anyway.

There are two other approaches I am avoiding. Truncating the list in a compact constructor would make the server and client views agree trivially. But it would change what `zawodnicy()` returns on the sender for anyone who reads it today, and the task asks only for a consistent view, not for a different list. Fixing the `obrot`/`okrazenia` byte range would also be tempting. That changes the wire format, though, and both sides register this codec, so it stays as it is.

Here is one example. Take the round-trip case the tests already use: 17 copies of one racer owned by a random UUID. Before the change, the sender's `zawodnicy()` has 17 entries and the decoded one has 16. There is no helper, and a hand-written lookup finds the owner at index 0 on both sides. After the change, `wyslaniZawodnicy()` has 16 entries on both sides, and `indeksZawodnika(owner)` returns 0 on both. Now take a list of 20 racers where only the last belongs to player P. A naive scan on the server finds P at 19, while the client has no racer for P. The new `indeksZawodnika(P)` returns -1 on the server and -1 on the client, and `zawodnikGracza(P)` is empty on both.

Callers keep working unchanged. `zawodnicy()` still returns the list as constructed. The test constructs `Zawodnik` with `new int[4]` through the same canonical constructor, `TYPE` and `tor()` are untouched, and `STREAM_CODEC` writes the same bytes. The only new imports are `java.util.Optional` for the lookup, and `Objects` for `checkIndex` in the trait accessor.

A test should pin down the following. For a payload with 17 or 20 racers, `wyslaniZawodnicy()` has the same size and elements as the decoded `zawodnicy()`. `indeksZawodnika` agrees before and after a round trip, including the -1 case for a racer past position 15. `cecha(i)` on the original equals `cechy()[i]` on the decoded record for traits like 300, -1 and short arrays. `cecha(4)` and `cecha(-1)` throw. The existing round-trip assertions should still pass byte for byte.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -40,10 +42,28 @@
     public record Zawodnik(UUID wlasciciel, String nick, String gatunek,
                            String imie, int poziom, byte rzadkosc,
                            byte tor, int[] cechy, boolean kierowca) {
+
+        /**
+         * Cecha o danym numerze tak, jak dotrze do klienta: brakujące jako 0,
+         * a wartość obcięta do jednego bajtu bez znaku.
+         *
+         * @param i numer cechy, od 0 do {@link WyscigStartPayload#LICZBA_CECH} - 1
+         * @throws IndexOutOfBoundsException gdy numer wykracza poza przesyłane cechy
+         */
+        public int cecha(int i) {
+            Objects.checkIndex(i, LICZBA_CECH);
+            return i < cechy.length ? cechy[i] & 0xFF : 0;
+        }
     }
 
     public static final Type<WyscigStartPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("talrivo", "wyscig_start2"));
+
+    /** Najwięcej zawodników przesyłanych w jednym starcie; nadmiar jest obcinany. */
+    public static final int MAKS_ZAWODNIKOW = 16;
+
+    /** Liczba cech przesyłanych dla każdego zawodnika. */
+    public static final int LICZBA_CECH = 4;
 
     public static final StreamCodec<FriendlyByteBuf, WyscigStartPayload> STREAM_CODEC =
             StreamCodec.of((buf, p) -> {
@@ -58,11 +78,11 @@
                 buf.writeByte(p.okrazenia());
                 buf.writeVarInt(p.doStartu());
                 buf.writeLong(p.ziarno());
-                // Only the first 16 racers are sent; with 20 in the list, ile is 16 and entries 16
-                // to 19 are dropped.
-                int ile = Math.min(p.zawodnicy().size(), 16);
-                buf.writeVarInt(ile);
-                for (Zawodnik z : p.zawodnicy().subList(0, ile)) {
+                // Only the first MAKS_ZAWODNIKOW (16) racers are sent; with 20 in the list, 16 are
+                // written and entries 16 to 19 are dropped.
+                List<Zawodnik> wysylani = p.wyslaniZawodnicy();
+                buf.writeVarInt(wysylani.size());
+                for (Zawodnik z : wysylani) {
                     buf.writeUUID(z.wlasciciel());
                     buf.writeUtf(z.nick(), 32);
                     buf.writeUtf(z.gatunek(), 32);
@@ -70,12 +90,12 @@
                     buf.writeVarInt(z.poziom());
                     buf.writeByte(z.rzadkosc());
                     buf.writeByte(z.tor());
-                    // zawsze dokładnie 4 cechy, brakujące jako 0
-                    for (int i = 0; i < 4; i++) {
-                        // Traits are read back with readUnsignedByte, so values 0..255 arrive
-                        // intact while 300 would arrive as 44. An array of two traits {5, 7} is
-                        // sent as 5, 7, 0, 0.
-                        buf.writeByte(i < z.cechy().length ? z.cechy()[i] : 0);
+                    // zawsze dokładnie LICZBA_CECH cech, brakujące jako 0
+                    for (int i = 0; i < LICZBA_CECH; i++) {
+                        // Traits are read back with readUnsignedByte; cecha() already returns that
+                        // view, so 0..255 stay intact, 300 becomes 44 and an array of two traits
+                        // {5, 7} is sent as 5, 7, 0, 0.
+                        buf.writeByte(z.cecha(i));
                     }
                     buf.writeBoolean(z.kierowca());
                 }
@@ -88,7 +108,7 @@
                 int okrazenia = buf.readByte();
                 int doStartu = buf.readVarInt();
                 long ziarno = buf.readLong();
-                int ile = Math.min(buf.readVarInt(), 16);
+                int ile = Math.min(buf.readVarInt(), MAKS_ZAWODNIKOW);
                 List<Zawodnik> lista = new ArrayList<>(ile);
                 for (int i = 0; i < ile; i++) {
                     UUID w = buf.readUUID();
@@ -98,8 +118,8 @@
                     int poziom = buf.readVarInt();
                     byte rzadkosc = buf.readByte();
                     byte tor = buf.readByte();
-                    int[] cechy = new int[4];
-                    for (int k = 0; k < 4; k++) cechy[k] = buf.readUnsignedByte();
+                    int[] cechy = new int[LICZBA_CECH];
+                    for (int k = 0; k < LICZBA_CECH; k++) cechy[k] = buf.readUnsignedByte();
                     // Java evaluates constructor arguments left to right, so readBoolean runs
                     // after the trait bytes, matching the write order.
                     lista.add(new Zawodnik(w, nick, gatunek, imie, poziom,
@@ -116,6 +136,34 @@
         return new TorWyscigowy(wymiar, x, y, z, obrot, KsztaltToru.poId(ksztalt));
     }
 
+    /**
+     * Zawodnicy w postaci, w jakiej dotrą do klienta: najwyżej pierwszych
+     * {@link #MAKS_ZAWODNIKOW}. Po stronie odbiorcy to zawsze cała lista.
+     */
+    public List<Zawodnik> wyslaniZawodnicy() {
+        return zawodnicy.size() <= MAKS_ZAWODNIKOW
+                ? zawodnicy
+                : zawodnicy.subList(0, MAKS_ZAWODNIKOW);
+    }
+
+    /**
+     * Numer pierwszego zawodnika należącego do gracza, liczony w liście
+     * {@link #wyslaniZawodnicy()}, albo -1, gdy gracz nie bierze udziału.
+     */
+    public int indeksZawodnika(UUID gracz) {
+        List<Zawodnik> wysylani = wyslaniZawodnicy();
+        for (int i = 0; i < wysylani.size(); i++) {
+            if (wysylani.get(i).wlasciciel().equals(gracz)) return i;
+        }
+        return -1;
+    }
+
+    /** Pierwszy zawodnik należący do gracza, o ile dotrze do klienta. */
+    public Optional<Zawodnik> zawodnikGracza(UUID gracz) {
+        int i = indeksZawodnika(gracz);
+        return i < 0 ? Optional.empty() : Optional.of(wyslaniZawodnicy().get(i));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
